The firmware failure test stops once the retry button has started the update screen again, so nothing shows that a retry can succeed. Cover the recovery as well: with the device reachable again, retrying should install 12035 and show success, because that is why the button exists.

The last check on the failure path reads the version out of the retry Intent and finds "12035". That shows the button hands the right FwVersionInfo to FirmwareUpdateActivity, but the Intent is never built into a running screen. If the retry omitted another extra the update needs, such as the device, the test would still pass while the user's second attempt went nowhere.

There is a second weak point where the version is prepared by hand: it has a number and a URL, but these lines do not publish 12035 under TYPE. A failed update could therefore be blamed on firmware the cloud does not know as much as on an unreachable device. I want 12035 published at that point, from the same URL the FwVersionInfo carries. The version check is over by then, so the page's answer should not be affected, and the device's reachability becomes the one thing that differs between the two attempts. Holding the URL in a local keeps the published entry and the requested one from drifting apart.

For the retry, I set the device back on line and build FirmwareUpdateActivity from the caught Intent itself. Assembling a fresh Intent by hand would be easier, but it would hide exactly the missing-extra fault I am after. The retried screen is torn down after its result Intent is caught, and a null result gets its own message, since a timeout is the likeliest way for this to break.

With "12035" in the retry Intent, the present lines compare that string and finish. The new lines carry on: the next screen has to be FirmwareUpdateResultActivity, the cloud record has to read "12035", and the result page has to show the success text with a current version of V12035. Checking both the record and the page matters, because either could be right alone. I expect the retry Intent to carry the device too, but running the test still has to confirm that.

@@ -218,7 +218,10 @@
         // update. It asks for 12035, which is above the device's 12034.
         FwVersionInfo version = new FwVersionInfo();
         version.setVersion("12035");
-        version.setUrl("http://fw.cloud.example/lamp_12035.bin");
+        String url = "http://fw.cloud.example/lamp_12035.bin";
+        version.setUrl(url);
+        // The cloud does have 12035, so only the unreachable device can make the update fail.
+        DeviceRoutes.publishFirmware(TYPE, "12035", url, "newer");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class);
         intent.putExtra("INTENT_DEVICE", info);
         intent.putExtra("INTENT_DATA", version);
@@ -243,5 +246,19 @@
         assertEquals(FirmwareUpdateActivity.class.getName(), retry.getComponent().getClassName());
         // The retry Intent carries the same FwVersionInfo, still 12035, back to the update screen.
         assertEquals("12035", ((FwVersionInfo) retry.getSerializableExtra("INTENT_DATA")).getVersion());
+
+        // Once the device is back on line, the update run from that same Intent succeeds.
+        device.online = true;
+        ActivityController<FirmwareUpdateActivity> retrying =
+                Robolectric.buildActivity(FirmwareUpdateActivity.class, retry).setup();
+        Intent retried = nextScreen();
+        retrying.pause().stop().destroy();
+        assertNotNull("the retry ends on the result page", retried);
+        assertEquals(FirmwareUpdateResultActivity.class.getName(), retried.getComponent().getClassName());
+        assertEquals("12035", CloudStore.get().device(DID).firmware);
+        Activity done = Robolectric.buildActivity(FirmwareUpdateResultActivity.class, retried).setup().get();
+        assertEquals(done.getString(R.string.str_devices_fireware_update_success), text(done, R.id.update_state));
+        assertEquals(done.getString(R.string.str_current_version) + " V12035",
+                text(done, R.id.new_version_text_success));
     }
 }
